On the agenda filters screen, Apply and Clear all can fail without anyone finding out. If there is no previous screen to receive the filters, the selection is dropped silently. If navigating back does not work, the Apply tap simply appears to do nothing. The one failure we do report, when the selected options cannot be serialised for analytics, does not say which filter list or step it concerns. Each of these failures should reach our error reporting with the step, the list id and the reason, and without the user's chosen options in our message text. The serialisation report should keep the original exception as its cause. Successful use must behave as before.

The Apply listener calls updateAgendaFilters, closeFragment and trackApplyFilters in that order, and none of these calls tells the listener whether it worked. The Clear all listener has the same shape: it clears the selection, calls updateAgendaFilters, hides the label and tracks the event. If the hand-over fails in either case, the remaining steps run as though it had succeeded. The weakness is therefore in the steps themselves, which notice a failure and say nothing.

The first silent failure is in updateAgendaFilters. It reaches the saved state through a chain of safe calls that starts at previousBackStackEntry, so a null entry makes the whole expression do nothing. The comment above it even states that nothing is written in that case. For a screen whose purpose is to return edited categories, this is the most important outcome to hear about, because the user's selection is lost at that point.

The second is in closeFragment. The navigation library's popBackStack returns a Boolean, and false means that the user was not taken to another destination. The present code discards that result. A user who taps Apply in that situation probably still sees the same screen and has no reason to believe the tap was registered, and we learn nothing about it.

The third failure is already reported, but poorly. When Jackson throws a JsonProcessingException, the catch block passes the bare exception to ErrorReporter. Its message describes a serialisation problem, but it does not mention agenda filters, the list id or the fact that only the analytics event is affected. I want that context in the message, with the original exception kept as the cause so that its stack trace and details survive.

I considered throwing from updateAgendaFilters instead, but crashing the app over a missing back stack entry is worse for the user than losing the filters. Showing a message on screen would need new translated text and a product decision, so I leave that out. ErrorReporter is already what this fragment uses for its caught exception, so routing all three failures through it fits best. One small private function, reportFailure, builds the message, which keeps the wording and the list id lookup the same everywhere.

Take a screen opened with list id "visits" and three categories, where previousBackStackEntry is null. Today a tap on Apply writes nothing and reports nothing. With the new lines, ErrorReporter receives an IllegalStateException with the message "Agenda filters: apply failed for list visits: no previous back stack entry, so 3 categories were not handed back". A tap on Clear all in the same state gives the same text with "clear all" in place of "apply", which is why updateAgendaFilters now takes the action as a parameter. If the entry exists, filterCategories is stored under FILTERS_CATEGORY_ARG exactly as it is now.

For the serialisation failure with the same list id, today's report is only the JsonProcessingException. The new report reads "Agenda filters: apply event failed for list visits: the selected options could not be serialised, so no event was sent", with that exception as its cause. I use a separate "apply event" step there because the filters themselves may well have been handed over correctly. The reported type becomes IllegalStateException, so any grouping by exception type in the reporting backend probably changes for this case.

There are a few edge cases. The list id may be absent, or may not be a String, and getString returns null for both, so the message falls back to "unknown" instead of printing null. When there is no previous entry, one Apply tap can produce two reports, one for the hand-over and one for the failed navigation. I accept that, because they describe different consequences, and the second can also occur on its own when the entry does exist. Our messages contain only a category count and never option labels, since those choices may be sensitive.

I leave the rest of the flow alone. After a failed hand-over the listener still tries to navigate back and still calls trackApplyFilters, so the analytics sequence does not change. Whether an apply event should be sent when nothing was delivered is a separate question. The comment in updateAgendaFilters has to change, because it would otherwise describe the missing entry as a case where nothing at all happens.

A test should pin down the missing entry for both Apply and Clear all, checking the step name, list id and count in the message. It should also cover popBackStack returning false, and a serialisation failure whose cause is the original exception. On the successful path it should check that the categories arrive and that nothing is reported. The existing screen tests wait for AgendaFiltersFragment to become the primary navigation fragment, and opening the screen does not go through any of these steps, so they should be unaffected.

@@ -7,6 +7,8 @@
  * showOrHideClearAll, which keeps the clear-all label in step with the selection. Apply and
  * clear-all publish filterCategories through the previous back stack entry's saved state, and
  * analytics events for apply, clear and close are skipped when the active user has doNotTrack set.
+ * When handing back the filters, leaving the screen or serialising the apply event fails,
+ * reportFailure sends the failed step and the list id to ErrorReporter.
  */
 package com.prirero.android.fragments.agenda
 
@@ -362,7 +364,7 @@
         // hides the label directly.
         clearAll.setOnClickListener {
             clearAll()
-            updateAgendaFilters()
+            updateAgendaFilters(ACTION_CLEAR_ALL)
             hideClearAllButton()
             trackClearFilters()
         }
@@ -370,7 +372,7 @@
         // Publishes the selection before popping the back stack, so the value is already in the
         // previous entry's saved state when navigation returns there.
         applyFiltersButton.setOnClickListener {
-            updateAgendaFilters()
+            updateAgendaFilters(ACTION_APPLY)
             closeFragment()
             trackApplyFilters()
         }
@@ -445,7 +447,12 @@
                     }
                 }
             } catch (e: JsonProcessingException) {
-                ErrorReporter.report(e)
+                // Only the analytics event is lost here, so the step is named apart from apply.
+                reportFailure(
+                    ACTION_APPLY_EVENT,
+                    "the selected options could not be serialised, so no event was sent",
+                    e
+                )
             }
         }
     }
@@ -625,13 +632,19 @@
         Themer.applyBackground(scrollView, NullNode.getInstance(), ContrastModeColor.Background3)
     }
 
-    private fun updateAgendaFilters() {
+    private fun updateAgendaFilters(action: String) {
         // Stores the live filterCategories in the previous back stack entry's saved state under
-        // FILTERS_CATEGORY_ARG. When there is no previous entry, nothing is written.
-        NavHostFragment.findNavController(this)
-            .previousBackStackEntry
-            ?.savedStateHandle
-            ?.set(FILTERS_CATEGORY_ARG, filterCategories)
+        // FILTERS_CATEGORY_ARG. When there is no previous entry, nothing is written and the lost
+        // selection is reported under the given action.
+        val previousEntry = NavHostFragment.findNavController(this).previousBackStackEntry
+        if (previousEntry == null) {
+            reportFailure(
+                action,
+                "no previous back stack entry, so ${filterCategories.size} categories were not handed back"
+            )
+            return
+        }
+        previousEntry.savedStateHandle.set(FILTERS_CATEGORY_ARG, filterCategories)
     }
 
     private fun trackClearFilters() {
@@ -694,7 +707,22 @@
     private fun closeFragment() {
         // Pops the back stack without publishing anything; the apply path calls
         // updateAgendaFilters first.
-        NavHostFragment.findNavController(this).popBackStack()
+        val navigatedBack = NavHostFragment.findNavController(this).popBackStack()
+        if (!navigatedBack) {
+            reportFailure(ACTION_CLOSE, "popBackStack did not navigate to another destination")
+        }
+    }
+
+    /**
+     * Reports a failed step together with the id of the filter list it concerns. The problem text
+     * must not contain option labels or values, because they reveal what the user selected.
+     */
+    private fun reportFailure(action: String, problem: String, cause: Throwable? = null) {
+        // getString gives null when the id is absent or is not a String.
+        val listId = arguments?.getString(FILTERS_LIST_ID_ARG) ?: "unknown"
+        ErrorReporter.report(
+            IllegalStateException("Agenda filters: $action failed for list $listId: $problem", cause)
+        )
     }
 
     companion object {
@@ -708,6 +736,14 @@
         private const val I18N_FILTER_SHOW_ALL = "agenda_nav.filters.show_all"
 
         /**
+         * Step names used in the messages built by reportFailure.
+         */
+        private const val ACTION_APPLY = "apply"
+        private const val ACTION_APPLY_EVENT = "apply event"
+        private const val ACTION_CLEAR_ALL = "clear all"
+        private const val ACTION_CLOSE = "close"
+
+        /**
          * Serves both as the argument key for the incoming categories and as the saved-state key
          * for the returned result.
          */
